The selection bar shows a maximum in its confirm label but never holds anyone to it. Adding past the maximum, singly or as a group, just makes the count larger than the limit beside it, and the screen is not told. A screen should be able to opt in to having the maximum respected. Items that no longer fit are left out, a group is taken in its own order until the bar is full, and the screen hears once per add which items were refused and what the maximum is. Re-adding an already selected item must still work when full. Screens that do not opt in, or bars with no maximum set, keep today's behaviour.

Both add methods write to the selection unconditionally. The group form calls putAll on the adapter's map and the single form calls put, then the label is set, the hint is hidden and the button gets its enabled background. Nothing on that path compares the size with countall, so the maximum is only decoration in a label such as 确定(3/50). With a maximum of 3 and ids 1, 2 and 3 selected, adding id 4 gives four entries and a label of 确定(4/3).

Each screen could count for itself, but that is awkward from outside. The bar owns the map and the maximum, and re-adding a selected id does not raise the count, so a correct check needs the current ids as well as the size. The check belongs where entries go in, and the screen needs to hear the outcome so it can untick a row or show a message.

I want this to be opt-in. The contact screens already call addGroup and chanage with 15, and silently refusing items there would leave their own ticks out of step with the strip. So the limit applies only when an IOverLimit listener is set through setOverLimit; without one, withinLimit hands back the very map it was given and both add methods do what they do now. A separate interface is needed because the screens that implement IUserOption would stop compiling if it gained a second method. A boolean result from the add methods is the other obvious route, but it cannot say which members of a group were dropped, and adds sent through chanage probably reach the view after that call has returned.

The group rule is to walk the given map in its own order. A key already selected is always accepted, since it only swaps the item. A new key is accepted while the running size is below countall, and each acceptance raises that size. Everything else goes into the refused list. Take ids 1 and 2 selected with a maximum of 3, and a group of 2, 7 and 8. Today putAll leaves four entries, 1, 2, 7 and 8. With a listener, 2 is swapped, 7 takes the last place and 8 is refused, so the strip holds 1, 2 and 7 and the label is 确定(3/3). Refusing the whole group would be simpler, but it would throw away a choice that does fit.

The listener gets one call per add with all refused items and the maximum, so a large group produces one message and not dozens. I make that call last, after the strip, label, hint and button are up to date, because a listener may well call back into the view. Collecting the refused items first also means no callback runs while the caller's map is being walked.

The single form should not carry a second copy of the rule. When a listener is set it wraps the item in a one-entry map and goes through the group form, which makes the same kind of update. In the first example, id 4 is then refused, the selection stays at 1, 2 and 3, and the listener receives a list holding that one item and the number 3. Re-adding id 3 at that point is accepted and reports nothing.

A maximum of 0 or less needs care. If countall has not been set, enforcing it would refuse everything and still hide the hint over an empty strip. I treat that case as having no limit. Once the maximum is positive, a refusal implies the bar is already full, so hiding the hint remains right. With a listener the accepted entries are a fresh map, so a first group no longer becomes the adapter's own data, and the comment on the group form has to say so.

Tests should pin down the two examples above, a re-add at the maximum, exactly one callback for a group with several refusals, no callback when everything fits, and a countall of 0 with a listener set. One more should add past the maximum without a listener and expect 确定(4/3), so the default stays put.

@@ -27,6 +27,7 @@
 import com.garrenia.tool.BitmapUtil;
 import com.garrenia.tool.ToolClass;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,6 +90,21 @@
          */
         void onDelete(int nAdJuncId);
     }
+
+    /**
+     * Told about items that an add left out because the maximum was reached.
+     */
+    public interface IOverLimit {
+        /**
+         * Called once per add, after the bar has been updated.
+         */
+        void onOverLimit(List<SelectedHorizaltalView> refused, int countall);
+    }
+
+    /**
+     * While this is null the maximum is only displayed, not enforced.
+     */
+    IOverLimit iOverLimit = null;
 
     public ContactChoiceSelectView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,9 +196,13 @@
      * Merges the given entries into the current map: putAll replaces values for ids already
      * present without moving them and appends new ids. With no adapter yet, the given map becomes
      * the adapter's data. Afterwards the strip scrolls toward its end, the hint hides and the
-     * button gets the enabled background, whatever the resulting size is.
+     * button gets the enabled background, whatever the resulting size is. With an IOverLimit set,
+     * a copy holding only the entries that fit is used instead of the given map, and the refused
+     * items are reported last.
      */
     synchronized public void addPhoto(LinkedHashMap linkedHashMap) {
+        List<SelectedHorizaltalView> refused = new ArrayList<SelectedHorizaltalView>();
+        linkedHashMap = withinLimit(linkedHashMap, refused);
         if (horizontalListViewAdapter != null) {
             horizontalListViewAdapter.linkedHashMap.putAll(linkedHashMap);
             horizontalListViewAdapter.notifyDataSetChanged();
@@ -201,6 +221,31 @@
         textview.setText(stringBuffer.toString());
         text_msg.setVisibility(View.GONE);
         textview.setBackgroundResource(R.drawable.choice_select_btn_ok);
+        if (refused.size() > 0) {
+            iOverLimit.onOverLimit(refused, countall);
+        }
+    }
+
+    /**
+     * Returns the entries that may be added, in their own order, and puts the items that do not
+     * fit into refused. Ids already selected always fit, since they only replace an entry. Without
+     * a listener or a positive maximum the given map is returned as it is.
+     */
+    private LinkedHashMap withinLimit(LinkedHashMap linkedHashMap, List<SelectedHorizaltalView> refused) {
+        if (iOverLimit == null || countall <= 0) return linkedHashMap;
+        LinkedHashMap accepted = new LinkedHashMap();
+        int size = horizontalListViewAdapter == null ? 0 : horizontalListViewAdapter.linkedHashMap.size();
+        for (Object key : linkedHashMap.keySet()) {
+            if (horizontalListViewAdapter != null && horizontalListViewAdapter.linkedHashMap.containsKey(key)) {
+                accepted.put(key, linkedHashMap.get(key));
+            } else if (size < countall) {
+                accepted.put(key, linkedHashMap.get(key));
+                size++;
+            } else {
+                refused.add((SelectedHorizaltalView) linkedHashMap.get(key));
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -208,6 +253,13 @@
      * swaps the item but keeps the count, e.g. the size stays 3 and the label stays 确定(3/50).
      */
     synchronized public void addPhoto(SelectedHorizaltalView horizaltalView) {
+        if (iOverLimit != null) {
+            // The group form applies the maximum and reports a refusal.
+            LinkedHashMap single = new LinkedHashMap();
+            single.put(horizaltalView.getId(), horizaltalView);
+            addPhoto(single);
+            return;
+        }
         if (horizontalListViewAdapter != null) {
             horizontalListViewAdapter.linkedHashMap.put(horizaltalView.getId(), horizaltalView);
             horizontalListViewAdapter.notifyDataSetChanged();
@@ -377,6 +429,13 @@
         horizontalListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes later adds respect the maximum and report what they refuse; null turns this off.
+     */
+    public void setOverLimit(IOverLimit iOverLimit) {
+        this.iOverLimit = iOverLimit;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
